A strict range's `covers` check gets page containment backwards. A range whose pages span all of the other's pages is rejected if it starts on an earlier page. A range that starts inside the other's pages is accepted even when it misses its first pages. Coverage should require this range's pages to include every page of the other range.

The enclosure branch of `covers` first checks that this interval encloses the other's. It then requires `getStartSeq() >= other.getStartSeq()`, `getStartSeq() <= other.getEndSeq()` and `getEndSeq() >= other.getEndSeq()`. Those three conditions say this range's first page lies inside the other's page span. That is not containment.

Take this range at pages 0-4, time 0-10, and the other at pages 2-3, time 2-8. The interval is enclosed, but 0 >= 2 fails, so the branch is skipped. The handoff branch then needs 3 + 1 == 0, which also fails. `covers` returns false although both the time and the pages are fully contained. The reverse case also goes wrong. With this range at pages 3-4 over the same time, the old conditions give 3 >= 2, 3 <= 3 and 4 >= 3, so `covers` returns true even though page 2 is not covered.

Containment only needs this range to start on or before the other's first page and to end on or after its last page. So the comparison on the start page has to flip to `<=`. The `getStartSeq() <= other.getEndSeq()` clause adds nothing once that holds: this start is at most the other's start, which is at most the other's end. Keeping it would only suggest a constraint that does not exist, so I drop it rather than leave three conditions where two express the rule. The one-unit handoff branch after it is a separate, deliberate rule and stays as it is.

Ranges with identical pages behave the same before and after. For pages 2-3 against 2-3, the old conditions pass and so do the new ones. Only the two kinds of wrong case above change: 0-4 over 2-3 now covers, and 3-4 over 2-3 no longer does. I also put a short comment with that example above the check. I reword the class header so "page containment" says plainly which way round it goes. A test should pin both the wider-pages case and the late-start case with an enclosing interval. It should also confirm that the handoff example in the existing comment still returns true. List merging that relies on `covers` will probably now absorb ranges it previously kept separate, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Packet range with exact matching. A continuation must take the next page number and start no
- * earlier than one unit before the previous range's end. Coverage allows only enclosure with page
- * containment, or that same one-unit handoff. It has no page size, so getPageSize throws.
+ * earlier than one unit before the previous range's end. Coverage allows only enclosure whose pages
+ * contain all of the other range's pages, or that same one-unit handoff. It has no page size, so
+ * getPageSize throws.
  */
 package ca.syberia.range;
 
@@ -46,9 +47,11 @@
 
   public boolean covers(PacketRange other) {
     checkType(other);
+    // Enclosure needs this range's pages to contain all of the other's pages, just as its interval
+    // encloses the other's interval. Example: pages 0-4 over time 0-10 cover pages 2-3 over time
+    // 2-8, while pages 3-4 over the same time do not cover pages 2-3.
     if (getInterval().encloses(other.getInterval()) &&
-        getStartSeq() >= other.getStartSeq() &&
-        getStartSeq() <= other.getEndSeq() &&
+        getStartSeq() <= other.getStartSeq() &&
         getEndSeq() >= other.getEndSeq()) {
       return true;
     }
